Phone-code sign-in in the Robolectric tests can pick up a wrong login code. The lookup that reads the code from the stand-in server's log accepts whatever matching line is there at that moment. That can be a line the server has not finished writing, which gives a cut-off code. It can also be a line printed for the same number before the test drew it, from an appended log or a repeated random draw. A failed sign-in then surfaces as a confusing timeout. The lookup should only return a complete code printed for the number after the test received it.

The helper `phoneCode` takes the path from the `yushu.server.log` property, defaulting to `stubs/server/target/server.log`. It polls that file through `waitFor` with `Files.readAllLines`. It walks every line, keeps the tail of the last one starting with "phone code: " + phone + " -> ", and hands that back as soon as it is non-null. `newPhone` only draws "139" plus eight random digits. Nothing ties a drawn number to the log, and nothing stops the same number coming out twice.

The first weakness is the race with the writer. `signInByPhone` clicks `get_code` and immediately calls `phoneCode`. The request runs on the app's own threads, so the server writes its line while the test is already polling the file. `Files.readAllLines` happily returns a last line that has no line break yet. Suppose the server has flushed "phone code: 13912345678 -> 48" of a line that will end "482913". The present loop matches the prefix and returns "48" at once. The test types "48" into the code field, the login fails, and `nextStarted` times out after its 20 seconds. The message then points at the activity start instead of at the code.

The second weakness is that the file is read from its first line. If the log survives between runs and is appended to, or a number is drawn twice, a code for the same number can sit far above the new request. Take a log with 40 complete lines, one of them at index 12 being "phone code: 13912345678 -> 111111" from earlier. `newPhone` now gives 13912345678 again. Today `phoneCode` finds line 12 before the new request's line is written and returns 111111. That is a code the server no longer accepts. A repeated number also breaks the doc of `newPhone`, "A phone number that no account has yet", because the first draw already created the account.

For the half-written line I want to read the log myself and drop a trailing fragment. That means reading the bytes, cutting back to the last '\n', and splitting what remains. I considered keeping `readAllLines` and ignoring the last element. But then a complete last line is ignored too, and the very line we wait for is usually the last one. Only the file's final byte tells whether the last line is finished. Cutting at the byte level is safe for UTF-8, since the byte '\n' never occurs inside a multibyte sequence. I decode with `StandardCharsets.UTF_8`, which is what `readAllLines` used. A trailing '\r' is stripped so that CRLF logs still compare equal at the end of a code. I split with a limit of -1 so empty lines at the end stay lines and the indices match the line count.

For the stale line I want a mark per number. When `newPhone` hands out a number, it records how many complete lines the log has at that moment. `phoneCode` then only looks at lines from that index on. A static `Map<String, Integer>` keyed by phone does both jobs. It holds the mark, and its key set tells `newPhone` which numbers it already gave, so it draws again on a repeat. The mark is taken before the test sends any request, because every caller asks `newPhone` first and triggers the code afterwards. That order holds in `signInByPhone`, `newAccount` and the login and splash tests. So the new code line always lands at or after the mark.

An alternative the code suggests is to mark after each read. Each `phoneCode` call would then have to find a line newer than the previous answer, which would also cover a resent code. I decided against it. A test that asks `phoneCode` twice for one request would then block for 20 seconds and fail, and that is a legitimate use today. The mark stays where `newPhone` put it. Within that window the last complete matching line still wins, exactly as now.

Numbers that did not come from `newPhone` have no mark. For them the lookup starts at line 0. Such a caller gets the old behaviour, minus the half-written line.

The log may also not exist yet when `newPhone` runs, for instance before the server's first write. The line counting then catches the `IOException` and records 0, so all later lines count. If the log is truncated or rotated between the mark and the lookup, the mark can exceed the number of lines. Waiting for index 40 in a 10-line file would never succeed, so in that case I start from 0 again. The file is new, so nothing in it predates the number.

The lookup keeps catching `Exception` and returning null, as today. A missing or locked file therefore keeps the poll going instead of failing the test. An empty file yields an empty list rather than one empty string, because I return early when no '\n' exists at all.

Inside the new reader, a file holding only a partial first line gives no lines, and `phoneCode` waits. A file "a\n\nb\n" gives "a", "" and "b", the same as `readAllLines`. One difference remains. `readAllLines` also treats a lone '\r' as a terminator, and I do not. The server writes its lines with println, which probably ends them in '\n' or "\r\n", so that does not matter here.

The map is plain static state. Robolectric runs the tests of a class one after another, so there is no contention. Keeping the map across tests is exactly what lets `newPhone` avoid repeating itself over the whole run. `freshSession` need not clear it. Clearing it there would reopen the repeated-number hole between tests.

The property lookup for the log path moves into a small private helper, because both the line counting and `phoneCode` need it. The property name and default stay as they are. The imports grow by `IOException`, `StandardCharsets`, `ArrayList`, `HashMap` and `Map`. The signatures of `newPhone` and `phoneCode` stay, and their doc comments now say what each guarantees. Callers still get a string of "139" and eight digits from `newPhone` and a code string from `phoneCode`.

With the new lines, the partial example above reads no line for 13912345678 at first and keeps polling. Thirty milliseconds later the line ends in '\n', and the answer is "482913". In the stale example the number is first redrawn because it was given before. Even if it were not, the mark 40 skips index 12, and only the line written for the new request counts.

A test should pin these down. Write a temporary log whose last line for a number lacks its line break, point `yushu.server.log` at it, and check that `phoneCode` returns only once the break is appended. Also check that a line for the number written before `newPhone` gave it is ignored. The existing `assertNotNull(phoneCode(phone))` in the login test keeps covering the live server path.

@@ -23,10 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -46,6 +51,9 @@
     protected static final String PASSWORD = "123456";
     protected static final String GROUP = "100001";
 
+    /** The phones that newPhone handed out, each with the number of complete server log lines before it. */
+    private static final Map<String, Integer> issuedPhones = new HashMap<>();
+
     @Before
     public void freshSession() {
         AppConfig.setLinoNo(null);
@@ -175,20 +183,66 @@
         }
     }
 
-    /** A phone number that no account has yet. */
+    /** The server log that the stand-in server prints the phone codes to. */
+    private static String serverLog() {
+        return System.getProperty("yushu.server.log", "stubs/server/target/server.log");
+    }
+
+    /**
+     * The complete lines of the server log: a last line without its line break is still being written and is
+     * left out, so that a code is never read half-written.
+     */
+    private static List<String> serverLogLines() throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(serverLog()));
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        List<String> lines = new ArrayList<>();
+        if (end == 0) {
+            return lines;
+        }
+        for (String line : new String(bytes, 0, end - 1, StandardCharsets.UTF_8).split("\n", -1)) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
+
+    /** The number of complete lines in the server log, 0 while there is none. */
+    private static int serverLogSize() {
+        try {
+            return serverLogLines().size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** A phone number that no account has yet: never one that an earlier call gave. */
     protected static String newPhone() {
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
-    }
-
-    /** The login code that the stand-in server printed for the phone (there is no SMS gateway). */
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", random.nextInt(100000000));
+        } while (issuedPhones.containsKey(phone));
+        issuedPhones.put(phone, serverLogSize());
+        return phone;
+    }
+
+    /**
+     * The login code that the stand-in server printed for the phone (there is no SMS gateway): the last one
+     * printed in full since newPhone gave the phone, so that no code of an earlier request is taken.
+     */
     protected static String phoneCode(String phone) {
-        String log = System.getProperty("yushu.server.log", "stubs/server/target/server.log");
+        String prefix = "phone code: " + phone + " -> ";
         return waitFor("the code of " + phone, () -> {
             try {
-                List<String> lines = Files.readAllLines(Paths.get(log));
+                List<String> lines = serverLogLines();
+                Integer issued = issuedPhones.get(phone);
+                int from = issued == null || issued > lines.size() ? 0 : issued;
                 String code = null;
-                for (String line : lines) {
-                    if (line.startsWith("phone code: " + phone + " -> ")) {
+                for (int i = from; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    if (line.startsWith(prefix)) {
                         code = line.substring(line.lastIndexOf(' ') + 1);
                     }
                 }
